Typing into a palette channel field is rough. Each keystroke throws the caret to the end, so changing a middle digit is awkward. "07" becomes "7", but "007" stays as typed. Correcting a leading zero or a too-high number notifies the listener twice for one keystroke. A very long number, or any character that isn't a digit, crashes the field. The field should always show exactly the number that was applied, drop anything else, cap it at the field's maximum, report each change once, and leave the caret where the user is working.

The trouble sits in the text watcher. Its `onTextChanged` branches on the length of the trimmed text, and each branch has its own idea of how to parse, correct and place the caret. The rules therefore differ between one, two and three or more digits, although the user sees a single field that takes a number. I want one rule for every length, written once.

The caret is the most noticeable part. Every branch ends in a `setSelection` call with a fixed position: 0, 1, 2 or 3. If the field holds "120" and the user deletes the 2 to type a 5, the text becomes "10" and the two-digit branch puts the caret at position 2. The 5 then lands at the end and gives "105" instead of "150". Nothing about accepting a number requires that jump for typed text.

Leading zeros are dropped only in the two-digit branch. "07" turns into "7" there, but "007" goes to the last branch, parses as 7, and stays on screen as "007". The colour gets 7 while the field shows something longer. With "0012" it is odder still: the value is 12, the text keeps its zeros, and the caret goes to position 3, in front of the last digit.

The double report follows from calling `setText` inside the callback. Take "300" with a maximum of 255. The last branch sets the text to "255", which runs the watcher again; that inner run reaches the guarded block with 255 and notifies. Control then returns to the outer run, which also holds 255 and notifies again. "07" does the same with 7. Under the new code both inputs reach that block once, with the final value.

The crash comes from `Integer.valueOf`. "99999999999" does not fit an int, so the call throws `NumberFormatException` before the comparison with `maxValue` can cap it. "1a" throws in the two-digit branch. The layout may well restrict the field to digits and a few characters, which would hide this, but I would still have to check that, and the watcher should not depend on it.

I move the work to `afterTextChanged`, because that callback hands over the `Editable` and is the one where the platform allows the text to be altered. `onTextChanged` gets a read-only `CharSequence`, which is why the present code has to go through `setText`, replacing the whole buffer and losing the caret. Deleting characters in place lets the selection shift by itself: if two zeros disappear in front of the caret, it moves back by two and stays beside the same digit.

Altering the text in place still fires the watcher recursively, so a flag inside the watcher marks that it is rewriting. Nested calls return at once, and the outer call applies the result after the flag is cleared. I considered using `lock()` and `unlock()` for this, since the guarded block already respects `mLocked`. But the watcher also runs between those two calls when `updateText` pushes text, and an inner `unlock()` could release the field before `updateText` is done. A separate flag avoids mixing the two meanings.

The tidying itself has three steps. Characters that are not digits go first, from the back so that the indices stay valid. Then leading zeros go, always leaving at least one character, so "0" and "000" both end as "0". Finally the number is built digit by digit, and as soon as it passes `maxValue` the whole text becomes the maximum. Stopping at that point means a long run of digits never gets near the int limit: "99999999999" passes 255 at its third digit and the field shows "255".

Dropping stray characters has a consequence I accept: a pasted "1.5" becomes 15, and "-5" becomes 5. Refusing the whole input would mean remembering the previous text, and for a small whole-number field that seems like more machinery than it is worth. Surrounding spaces, which today are ignored for the value but left in the text, now vanish from the field too.

An empty field keeps its meaning. `tidyDigits` returns -1 when no digit is left, and the guard `value >= 0` still stands in front of the block that changes the colour, so clearing the field to type a new number leaves the colour alone. The cap now applies at any length rather than from three digits up. The palette container sets limits of 255, 360 and 100, and no one- or two-digit number exceeds any of those, so this makes no difference to it.

Text pushed by `updateText` needs the opposite caret treatment. `setText` leaves the caret at the start, and today the watcher moves it to the end even while the field is locked. I keep that by placing the caret at the end whenever `mLocked` is true. For a typed change the caret is moved only when the number is capped, since the old text is gone at that point and the end is the sensible place.

There is one more way the caret could still jump. The listener may respond to a change by calling `updateText` on the very field being typed in; whether it does still has to be checked. So `updateText` now goes through a small `showValue` method, which calls `setText` only if the text would differ. A field that already reads "150" is left alone, caret included. The truncation to whole percents stays as it is, so a typed percentage can probably still come back one lower after its trip through the colour; that is a separate matter.

One difference remains for code that sets the text directly while the field is unlocked: the caret then stays where `setText` puts it instead of moving to the end. I expect no caller relies on that, since `updateText` is the intended way in. The "content length is error" log message also goes, as its branch can never be reached: the lengths before it cover every case.

A test should attach a counting listener and pin down a few things. "300" with maximum 255 leaves "255" and one call with 255; "007" leaves "7" and one call with 7; "99999999999" and "1a" do not throw and leave "255" and "1". Clearing the field gives no call. Deleting the middle digit of "120" leaves the caret at position 1, so a following 5 gives "150". Finally, `updateText` should give no call at all, with the caret at the end when the text changes and unmoved when it does not.

@@ -4,7 +4,9 @@
  * and hue/saturation/value. updateText pushes mRgb into the text, and DigitTextWatcher turns typed
  * text into a new mRgb and reports it to mListener. Both directions read the stored hue and
  * saturation from PaletteSettings when a color is grey or black, so that the values the palette
- * last chose survive the round trip.
+ * last chose survive the round trip. The watcher also tidies the typed text in place, so that a
+ * field which is not empty always shows exactly the number it applied, and it reports each change
+ * once.
  */
 package com.example.android.notepad.handwriting.palette;
 
@@ -14,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import com.example.android.notepad.StyleableAttrs;
 import com.hihonor.android.widget.EditText;
@@ -42,18 +43,18 @@
     @Override
     public void updateText() {
         // The watcher only changes mRgb and calls the listener while mLocked is false; lock() and
-        // unlock() bracket the setText calls below.
+        // unlock() bracket the showValue calls below.
         lock();
         if (this.mIsRgb) {
             switch (this.mType) {
                 case 0:
-                    setText(String.valueOf(Color.red(this.mRgb)));
+                    showValue(Color.red(this.mRgb));
                     break;
                 case 1:
-                    setText(String.valueOf(Color.green(this.mRgb)));
+                    showValue(Color.green(this.mRgb));
                     break;
                 case 2:
-                    setText(String.valueOf(Color.blue(this.mRgb)));
+                    showValue(Color.blue(this.mRgb));
                     break;
             }
         } else {
@@ -73,19 +74,30 @@
             }
             switch (this.mType) {
                 case 0:
-                    setText(String.valueOf((int) hsv[0]));
+                    showValue((int) hsv[0]);
                     break;
                 case 1:
                     // Saturation and value are shown as whole percents, truncated; for example
                     // 0.456 shows as 45.
-                    setText(String.valueOf((int) (hsv[1] * 100.0f)));
+                    showValue((int) (hsv[1] * 100.0f));
                     break;
                 case 2:
-                    setText(String.valueOf((int) (hsv[2] * 100.0f)));
+                    showValue((int) (hsv[2] * 100.0f));
                     break;
             }
         }
         unlock();
+    }
+
+    /**
+     * Puts value into the field. A field that already shows it is left alone, because setText would
+     * move the caret away from where the user is typing.
+     */
+    private void showValue(int value) {
+        String text = String.valueOf(value);
+        if (!text.equals(getText().toString())) {
+            setText(text);
+        }
     }
 
     @Override
@@ -101,6 +113,9 @@
     }
 
     public class DigitTextWatcher implements TextWatcher {
+        /** True while tidyDigits changes the text, which runs this watcher again. */
+        private boolean mRewriting;
+
         public DigitTextWatcher() {
         }
 
@@ -110,42 +125,50 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // -1 marks empty text; only a value of 0 or more changes the color and notifies.
-            int value = -1;
-            String str = s.toString().trim();
-            if (str.length() == 0) {
-                value = -1;
-                // Each branch puts the caret at the end of the digits it accepted.
-                RGBText.this.setSelection(0);
-            } else if (str.length() == 1) {
-                value = Integer.valueOf(str).intValue();
-                RGBText.this.setSelection(1);
-            } else if (str.length() == 2) {
-                String firstStr = str.substring(0, 1);
-                String secondStr = str.substring(1, 2);
-                // Drop a leading zero
-                if (Integer.valueOf(firstStr).intValue() == 0) {
-                    // setText runs this watcher again with the shorter text; for example, "07"
-                    // becomes "7".
-                    RGBText.this.setText(secondStr);
-                    value = Integer.valueOf(secondStr).intValue();
-                    RGBText.this.setSelection(1);
-                } else {
-                    value = Integer.valueOf(str).intValue();
-                    RGBText.this.setSelection(2);
-                }
-            } else if (str.length() >= 3) {
-                // Three or more digits are capped at maxValue; with the default of 255, typing
-                // "300" leaves "255" in the field.
-                if (Integer.valueOf(str).intValue() > RGBText.this.maxValue) {
-                    str = String.valueOf(RGBText.this.maxValue);
-                    RGBText.this.setText(str);
-                }
-                RGBText.this.setSelection(3);
-                value = Integer.valueOf(str).intValue();
-            } else {
-                Log.i("RGBText", "content length is error");
-            }
+            // The work is done in afterTextChanged, where the text may be changed in place.
+        }
+
+        /**
+         * Rewrites s so that it holds only the accepted number: no other characters, no leading
+         * zeros and nothing above maxValue. Returns that number, or -1 if no digit is left.
+         */
+        private int tidyDigits(Editable s) {
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+            if (s.length() == 0) {
+                return -1;
+            }
+            // Drop leading zeros but keep the last digit; "007" becomes "7" and "00" becomes "0".
+            int zeros = 0;
+            while (zeros < s.length() - 1 && Character.digit(s.charAt(zeros), 10) == 0) {
+                zeros++;
+            }
+            if (zeros > 0) {
+                s.delete(0, zeros);
+            }
+            int value = 0;
+            for (int i = 0; i < s.length(); i++) {
+                value = value * 10 + Character.digit(s.charAt(i), 10);
+                // With the default maximum of 255, typing "300" leaves "255" in the field. Stopping
+                // here also keeps a long run of digits from overflowing.
+                if (value > RGBText.this.maxValue) {
+                    value = RGBText.this.maxValue;
+                    s.replace(0, s.length(), String.valueOf(value));
+                    RGBText.this.setSelection(s.length());
+                    break;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Writes value into the channel of mRgb and notifies the listener. -1 marks empty text; only
+         * a value of 0 or more changes the color and notifies.
+         */
+        private void applyValue(int value) {
             if (value >= 0 && RGBText.this.mListener != null && !RGBText.this.mLocked) {
                 float[] hsv = new float[3];
                 Color.colorToHSV(RGBText.this.mRgb, hsv);
@@ -193,6 +216,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only the outer call applies the value, so each change is reported once.
+            if (this.mRewriting) {
+                return;
+            }
+            this.mRewriting = true;
+            int value = tidyDigits(s);
+            this.mRewriting = false;
+            if (RGBText.this.mLocked) {
+                // setText leaves the caret at the start; text from updateText gets it at the end.
+                // Typed text keeps the caret where the user is working.
+                RGBText.this.setSelection(s.length());
+            }
+            applyValue(value);
         }
     }
 }
